An app that hosts the human-verification page has no way to learn whether that page has come up. When the main page cannot be reached, or the server answers with an error status, the view says nothing, so the host can neither show a loading indicator nor offer a retry, and the user is stuck in front of a useless screen. Hosts should be able to find out that the page is loading, has loaded or has failed, even if they start asking after the view has begun its own load. Existing hosts must keep working unchanged, and releasing the view must not look like a successful load.

The view installs its own WebViewClient, and that client is where all news about the page ends up. Today its page-finished override runs the default handling and then passes the event to mBridgeWebViewClient. Neither step tells the host anything, and the outcome of the load, good or bad, goes no further than this client.

That matters because verification is a gate. If the page never appears, the page's JavaScript never runs, so no verification result can arrive through callback either. From the host's side, a user who is slowly solving the challenge and a user staring at an error page look the same: silence in both cases.

Replacing webViewClient from outside is no answer, because the client also carries the bridge's URL handling and its page-finished hook, and a host that swapped it would have to rebuild both. Extending IAuthCallBack is no better. It speaks about verification results that come from JavaScript, and any existing implementer would probably stop compiling if I gave it another abstract method. I therefore keep page progress separate, as an optional listener and a readable state on the view itself.

Four states are enough: IDLE, LOADING, LOADED and FAILED. I leave out error codes and descriptions on purpose. What a host does with a failure is offer another attempt, and that decision does not depend on whether the network or the server was at fault. A smaller contract is also easier to keep stable.

Timing is the first awkward point. With loadUrlBySelf true, the load starts inside the constructor, before anyone can hold a reference to the view. One host does build the view in code with only a context, so this is a real path. I handle it in two ways: init moves the state to LOADING just before the self-load, and assigning the listener immediately delivers the current state. A host that attaches late hears LOADING, or the final outcome if there already is one, and needs no separate query.

The second point is that WebView normally still calls onPageFinished for a page that failed. Reporting success from that hook alone would announce a broken page as loaded. Reporting failure straight from the error callback has its own trouble: the finish event that follows would have to be suppressed, and a host retrying from inside its listener could confuse the old finish with the new one. So the error callbacks only set mainFrameFailed, and onPageFinished reads and clears it, then settles on FAILED or LOADED. Each finish gives one verdict.

For network errors I override the older onReceivedError overload, the one that takes an error code, a description and a failing URL. On current platforms the default request-based overload forwards to it for the main frame only, and platforms before that overload existed call it directly. That covers both without a version check. HTTP status errors arrive through onReceivedHttpError for subresources too, so there I check isForMainFrame before marking the page as failed.

Take a server that answers the main page with status 503. At present the finish event goes to the default handling and then to the bridge, and the host learns nothing. With the new behaviour the state is LOADING, onReceivedHttpError marks the main frame, and the finish event moves the state to FAILED. If the host then loads the URL again and it succeeds, the listener gets LOADING followed by LOADED, since the mark was cleared by the first finish.

Now take a page that loads with status 200 but contains one image that returns 404. The HTTP error callback fires for the image, its request is not for the main frame, and the mark stays false. The finish event therefore yields LOADED. That is the right answer, because a missing picture should not make a host throw away a working challenge.

Releasing needs care as well. releaseWeView loads about:blank, which produces start and finish events like any other page, so without special treatment a host would be told LOADING and LOADED while tearing down. I drop the listener, clear the failure mark and return the state to IDLE before the blank load, and the client ignores the blank address in both hooks. The address now stands in three kinds of places, so it becomes one private constant and the two load calls use it with the same value as before.

One corner remains: a finish event for the interrupted page may still be delivered after release and move the state away from IDLE. Nobody is attached by then, so no host is told, and a view used again starts with LOADING on its next page. Guarding against it would mean requiring LOADING before any verdict, and that would rest the failure report on every platform sending the start event first. I prefer the looser rule and accept the corner.

The state setter ignores a value equal to the current one. The self-load sets LOADING in init and the start event sets it again, and a listener attached in between should not hear it twice. The fields have to be declared ahead of init, because their initialisers would otherwise run after it and wipe the state it sets. The note on mBridgeWebViewClient says every override of the client reads it, which stops being true with the new overrides, so I narrow it to the URL-loading and page-finished ones.

For existing hosts nothing should change. Without a listener the state only moves quietly, the bridge still gets its page-finished call straight after the default handling, and each new override calls its default first. One host builds its own address from getDefaultUrl with an extra verifyCount parameter. If it loads that over a running self-load, the interrupted page may deliver a finish of its own, so a brief LOADED before the next LOADING has to be checked on a device. Certificate errors go through another callback, which keeps its default handling; how they end up in the state also still has to be checked.

A test should drive the client's hooks directly. It should pin that start then finish gives LOADED, that a main-frame error then finish gives FAILED, and that a following clean start and finish gives LOADED again. It should check that an HTTP error on a subresource leaves LOADED intact, that a listener attached after construction hears the current state at once, and that start and finish for about:blank after a release leave the state at IDLE with the old listener silent.

@@ -5,13 +5,17 @@
  * loads and page-finished events through a BridgeWebViewClient. It then applies the web settings
  * and, if the attribute allows, loads the default URL. That URL comes from the companion's webHost
  * and env, which every instance shares and which must be set before construction to affect the
- * self-load. releaseWeView clears cached state and blanks the page.
+ * self-load. The same WebViewClient tracks whether the page is loading, loaded or failed, which the
+ * host can read from verifyPageState or follow through verifyPageListener. releaseWeView clears
+ * cached state, drops that listener and blanks the page.
  */
 package cn.ralneza.jaltetro.android.client.feat.account
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -48,9 +52,15 @@
         }
 
         /**
+         * Loaded to empty the view; the page state never follows this address.
+         */
+        private const val BLANK_URL = "about:blank"
+
+        /**
          * Clears the cache (disk files too), form data, history and child views, and loads
          * about:blank so the current page stops; it does not call destroy, so the caller still
-         * owns the view.
+         * owns the view. The page listener is dropped first and hears nothing of the release, so a
+         * caller that uses the view again has to assign it again.
          */
         fun releaseWeView(mWebView: VerificationCodeWebView) {
             mWebView.clearCache(true)
@@ -60,8 +70,11 @@
             mWebView.clearDisappearingChildren()
             mWebView.clearHistory()
             mWebView.clearAnimation()
-            JSHookAop.loadUrl(mWebView, "about:blank")
-            mWebView.loadUrl("about:blank")
+            mWebView.verifyPageListener = null
+            mWebView.mainFrameFailed = false
+            mWebView.verifyPageState = PageState.IDLE
+            JSHookAop.loadUrl(mWebView, BLANK_URL)
+            mWebView.loadUrl(BLANK_URL)
             mWebView.removeAllViews()
         }
     }
@@ -80,9 +93,52 @@
     var callback: IAuthCallBack? = null
 
     /**
-     * Assigned in init before webViewClient is set, since every override of that client reads it.
+     * Assigned in init before webViewClient is set, since the URL-loading and page-finished
+     * overrides of that client read it.
      */
     lateinit var mBridgeWebViewClient: BridgeWebViewClient
+
+    /**
+     * Where the main page stands. IDLE holds until a first page starts and again after
+     * releaseWeView; FAILED covers both an unreachable page and an HTTP error status.
+     */
+    enum class PageState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    interface PageStateListener {
+        fun onPageStateChanged(state: PageState)
+    }
+
+    /**
+     * Declared before init, like the two properties below, because init already moves it to
+     * LOADING when the view loads the page by itself.
+     */
+    var verifyPageState: PageState = PageState.IDLE
+        private set(value) {
+            if (field == value) return
+            field = value
+            verifyPageListener?.onPageStateChanged(value)
+        }
+
+    /**
+     * Receives the current state as soon as it is assigned and every change after that, so a host
+     * that attaches after the self-load has begun misses nothing it needs.
+     */
+    var verifyPageListener: PageStateListener? = null
+        set(value) {
+            field = value
+            value?.onPageStateChanged(verifyPageState)
+        }
+
+    /**
+     * Set by the error callbacks and consumed by the next onPageFinished, which also arrives for
+     * a page that failed.
+     */
+    private var mainFrameFailed = false
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs,
@@ -134,16 +190,55 @@
                 return handled
             }
 
-            // The default handling runs first, then the bridge gets its page-finished hook.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                if (url != BLANK_URL) {
+                    verifyPageState = PageState.LOADING
+                }
+            }
+
+            // The default request-based overload forwards to this one for the main frame only, so
+            // failing subresources do not get here.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?,
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                mainFrameFailed = true
+            }
+
+            // Called for subresources as well, which must not fail the whole page.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?,
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    mainFrameFailed = true
+                }
+            }
+
+            // The default handling runs first, then the bridge gets its page-finished hook, and
+            // last the page state is settled.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 mBridgeWebViewClient.onPageFinished(view, url)
+                val failed = mainFrameFailed
+                mainFrameFailed = false
+                if (url != BLANK_URL) {
+                    verifyPageState = if (failed) PageState.FAILED else PageState.LOADED
+                }
             }
         }
         // Settings are applied before any load so the first page uses them.
         setSettings()
         // When false, the host must load a URL itself, for example getDefaultUrl().
         if (loadUrlBySelf) {
+            // Set here so a host that looks right after construction sees the load under way.
+            verifyPageState = PageState.LOADING
             val url: String = getDefaultUrl()
             JSHookAop.loadUrl(this, url)
             loadUrl(url)
